Stream options take width and height as two separate builder calls, so it is easy to set one and forget the other. Callers also cannot easily tell whether a real resolution was given, because unset sizes stay 0 and go straight to the media factory. I want to set both at once and check whether a usable size is present.

Today the Builder has separate vWidth(int) and vHeight(int) setters. Both fields start at 0, and build() leaves them untouched: the only defaults it fills are the id and the fps. A caller can call only vWidth(1280), and the options then carry 1280 by 0. The stream constructor and restartCameraInput pass getvWidth() and getvHeight() straight to the media factory. There, 0 probably means "let the factory decide". Nothing on the options object tells a caller whether a real size was requested, so each caller would have to repeat the same pair of comparisons.

I want to add a Builder method that takes width and height together, in the same chaining style as the other setters. I also want a read-only check on the built options that says whether both dimensions are positive. I could give build() a default resolution, as it already does for fps. That would change what existing callers get today: the 0 that reaches the factory would become some invented size. So I leave the values alone and only make the intent easier to state and to query. The existing vWidth and vHeight setters stay, so every current builder chain compiles and behaves exactly as before.

The check uses strict comparisons against 0. A negative value counts the same as unset, since a negative size makes no sense as a resolution. The new setter just assigns both fields. If it is mixed with the single setters, the last call for each field wins, as with any other builder method. Nothing in build() or the private constructor needs to change, because the fields already flow through.

Two examples. Today, new Builder().vWidth(1280).build() gives width 1280 and height 0, and there is no direct way to ask whether the size is complete. With the change, hasVideoSize() returns false for that case. new Builder().vSize(1280, 720).build() gives width 1280, height 720 and hasVideoSize() true. A test should pin down those two cases plus a negative width, which should also report false.

@@ -93,6 +93,14 @@
         return useBeaty;
     }
 
+    /**
+     * True only when both width and height are positive; otherwise the media factory receives
+     * the raw values, which may be 0.
+     */
+    public boolean hasVideoSize() {
+        return vWidth > 0 && vHeight > 0;
+    }
+
     public static final class Builder {
         private boolean video;
         private boolean audio;
@@ -162,6 +170,15 @@
 
         public Builder vHeight(int val) {
             vHeight = val;
+            return this;
+        }
+
+        /**
+         * Sets width and height in one call, e.g. vSize(1280, 720).
+         */
+        public Builder vSize(int width, int height) {
+            vWidth = width;
+            vHeight = height;
             return this;
         }
 
